The mine tab test checks the first intent each item click starts, but not that the click started only one. A duplicate or stray launch would pass unnoticed. The test should also confirm the web pages stay inside the app and the filing link does not.

For the four web rows, the test clicks the item and takes one intent with `shadowOf(main).getNextStartedActivity()`. It then checks that intent's class name and its title and url extras. The filing link gets the same single pop and a check of action and data. Nothing asserts that the queue of started activities is empty afterwards. So a click handler that starts its page twice, or that also fires some other activity, still passes its own row's checks. The extra intent either lingers unchecked or is picked up by a later row's `getNextStartedActivity()`, which then blames the wrong item.

The direct fix is to assert that `getNextStartedActivity()` returns null right after each expected intent has been taken. That pins "exactly one launch per click" in the place where each click is checked. I prefer that to a single check at the end of the test, which would not say which item misbehaved. It also needs only `assertNull` from JUnit, a new static import next to the other `Assert` imports.

While the loop is being sharpened, the comment on the filing link already says it leaves the app rather than opening the in-app web page. Only the action and data are checked today. I want both sides of that contrast in the test. The web rows should carry a component whose package is `main.getPackageName()`. The filing intent should carry no component at all, so the system resolves it to an outside viewer. A filing intent built as a plain ACTION_VIEW with a Uri has a null component, which is probably how the fragment builds it. If it were ever turned into an explicit WebviewActivity launch, the null check would catch it.

Take the `ll_sdk` row as an example. Today, a handler that calls `startActivity` twice with the same WebviewActivity intent passes its own row, since the popped intent has the right class, title and url, and the leftover then fails the `ll_yinsi` row. With the new check, the second `getNextStartedActivity()` returns the duplicate intent instead of null, and the row fails. For a correct handler, the row behaves as before: one intent with the SDK title and url, then null.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,9 @@
             assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(row[1], page.getStringExtra("title"));
             assertEquals(row[2], page.getStringExtra("url"));
+            // The page opens inside this app, and the click starts nothing besides it.
+            assertEquals(main.getPackageName(), page.getComponent().getPackageName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         // The filing link leaves the app through an ACTION_VIEW intent rather than the in-app web
@@ -89,5 +93,8 @@
         Intent filing = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, filing.getAction());
         assertEquals(Uri.parse("https://beian.miit.gov.cn/"), filing.getData());
+        // No component is set, so the system picks the viewer, and no second activity follows.
+        assertNull(filing.getComponent());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
